Rich text content with an ordered list shows plain bullets today, so steps that an author numbered lose their order. A horizontal rule leaves no trace at all, and the text on either side of it runs together.

Ordered lists should show 1., 2., 3. in front of their items, with long items wrapping clear of the number. A bulleted list nested inside a numbered one should keep its bullets and not disturb the count. A horizontal rule should appear as a thin line across the component, on a line of its own. Other content should render as before.

The whole rendering path is one call: decodeHtml hands the string to Html.fromHtml with FROM_HTML_MODE_LEGACY and the update callback assigns the result to the TextView. What the user sees is therefore exactly what the platform parser understands. It treats every li element as a bulleted item, whatever list surrounds it, and it has no notion of ol or hr. With the two-argument call there is no tag handler, so those two tags are silently dropped.

Two inputs show the effect. For an ordered list with List item 1 to List item 3, the present call yields three paragraphs each carrying a BulletSpan, which is the same output an unordered list gives. For "Above <hr> Below" the result is the two words on one line with a space between them and no separator. In both cases the author's markup is valid and the meaning is lost.

The platform offers a hook for this: fromHtml also accepts a TagHandler, which is called for tags the parser does not recognise. That covers ol and hr directly. It does not cover li, because the parser handles li itself and never passes it on. So I cannot number items as they open; I have to work from what the parser leaves behind.

What it leaves behind is enough. When ol closes, every item inside it has already closed and has its BulletSpan in the output. I remember the text length when ol opens, and on closing I collect the bullet spans from there to the end and replace them with a span that draws a number. The alternatives are rewriting tag names in the string before parsing, or swapping the reader's content handler. The first is fragile against attributes and odd casing, and the second takes over far more of the parser than this needs.

Nesting is the case that needs care. At the moment an outer ol closes, the bullets of an inner ul are also in the range, and they must neither be renumbered nor counted. Their ranges lie inside the range of the item that holds them, so I sort by start, longer range first, and accept an item only if it starts at or after the end of the last accepted one. An inner ol has closed earlier and its items no longer carry BulletSpan, so it needs no special handling beyond a stack of start offsets.

Taking a step with a nested detail as an example, "<ol><li>Step<ul><li>Detail</li></ul></li><li>Next step</li></ol>" becomes "Step", "Detail" and "Next step" separated by blank lines. The bullet ranges are 0 to 14 for the first step, 6 to 14 for the detail and 14 to 25 for the next step. Today all three show bullets. With the new rule the first and third are accepted and get "1." and "2.", while the detail starts at 6, before 14, and keeps its bullet.

An empty ordered list is a small trap. Its query range has zero length, and such a query can return a span that merely touches it, for instance the last bullet of a list just before. Filtering on a span start at or after the list start removes that one. An empty li probably gets no span from the parser at all, so it shows no marker now and takes no number afterwards.

The number needs room, and LeadingMarginSpan asks for its margin without supplying a paint. The width has to be known when the span is created, so decodeHtml takes the view's own paint, which already has the component's font size because the factory sets it before any update runs. I measure the last label of the list plus a space and use that for every item, so a list of ten reserves the width of "10. " and all texts line up. Wrapped lines share the same margin and stay clear of the number.

Drawing must happen once per item. The first flag passed to the span is true for the first line of every paragraph, so an item containing a line break would get its number twice. Comparing the line start with the start of the span avoids that. For right-to-left paragraphs the x coordinate is the right edge, so the label is drawn leftwards from it by its own width.

For the rule I want a line spanning the full width. A replacement span would have to know its width in advance, whereas LineBackgroundSpan is given the left and right edges of the line when it draws. It needs a real line to attach to, so the handler starts a new line if the text is not already on one, then appends a non-breaking space and a newline. "Above <hr> Below" thus becomes three lines: Above, the ruled line, Below. The span covers the trailing newline on purpose, because it is a paragraph style and its range has to end on a paragraph boundary.

The rule is one density-independent pixel thick, taken from the density that the TextPaint carries. It uses whatever colour the layout paint has at that point, which is probably the default text colour the factory sets. A dedicated separator colour may exist among the resources, but I would rather not depend on one I have not checked.

Everything else goes through the same parser in the same mode, and the handler ignores any other unknown tag, which matches having no handler. The signature of SalesforceRichText is untouched, so callers only notice the different rendering, plus the extra line characters in the view's text where a rule stands. An ordered list always counts from 1, since the handler is not given the tag's attributes; a start attribute stays ignored, as it is now.

Tests should pin the decoded result: a flat ol has number spans and no BulletSpan, a ul is unchanged, the nested example keeps exactly one bullet, and an empty ol after a ul leaves that ul alone. For hr, a rule at the very start must not add a leading blank line, and one in mid text must sit on its own line. The placement of markers in nested lists depends on the order in which the layout visits the spans, so that deserves a look on a device, and I am adding a nested sample to the preview for it.

@@ -3,14 +3,23 @@
  * height, text and link colors taken from resources. A remembered factory builds and styles the
  * view, and a remembered update callback parses the HTML into a Spanned and assigns it each time
  * the view is updated. The view's styling is keyed on the resolved size values and its content on
- * the text string.
+ * the text string. A tag handler adds the numbered lists and horizontal rules that the platform
+ * parser leaves out.
  */
 package com.salesforce.mobilecustomization.components.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineBackgroundSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -27,11 +36,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.R
+import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 /**
  * Component used to display html as Composable text. This is an [AndroidView] that
  * uses a [TextView] underneath and renders specific html tags using
- * [Html.fromHtml]. It also applies font size, line height and colors taken from
+ * [Html.fromHtml]. Ordered lists are numbered from 1 and horizontal rules are drawn
+ * as a thin line. It also applies font size, line height and colors taken from
  * the component resources.
  */
 @Composable
@@ -72,7 +84,7 @@
     // the view's content is re-parsed on each call.
     val update = remember(text) {
         { view: TextView ->
-            view.text = decodeHtml(text)
+            view.text = decodeHtml(text, view.paint)
         }
     }
 
@@ -85,14 +97,88 @@
 
 /**
  * Legacy mode separates block-level elements such as paragraphs and list items with blank lines
- * rather than single line breaks.
- */
-private fun decodeHtml(string: String): Spanned {
-    return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-}
-
-/**
- * Covers lists, links, line breaks, rules, headings, bold and italic, and inline style attributes;
+ * rather than single line breaks. The paint is used to measure the list numbers.
+ */
+private fun decodeHtml(string: String, paint: TextPaint): Spanned {
+    return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY, null, RichTextTagHandler(paint))
+}
+
+/**
+ * Handles ol and hr, which the platform parser does not know. The parser handles li itself and
+ * marks every item with a [BulletSpan], so the items are numbered once their list closes.
+ */
+private class RichTextTagHandler(private val paint: TextPaint) : Html.TagHandler {
+    // Text offsets at which the open ordered lists begin, innermost last.
+    private val listStarts = ArrayDeque<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when (tag.lowercase()) {
+            "ol" -> if (opening) listStarts.addLast(output.length) else numberItems(output)
+            "hr" -> if (opening) appendRule(output)
+        }
+    }
+
+    private fun numberItems(output: Editable) {
+        val listStart = listStarts.removeLastOrNull() ?: return
+        val ownItems = mutableListOf<BulletSpan>()
+        output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .filter { output.getSpanStart(it) >= listStart }
+            .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            .forEach { item ->
+                // An item starting inside the previous one is part of a nested bulleted list.
+                val previousEnd = ownItems.lastOrNull()?.let { output.getSpanEnd(it) } ?: listStart
+                if (output.getSpanStart(item) >= previousEnd) ownItems.add(item)
+            }
+        val margin = ceil(paint.measureText("${ownItems.size}. ")).toInt()
+        ownItems.forEachIndexed { index, item ->
+            val start = output.getSpanStart(item)
+            val end = output.getSpanEnd(item)
+            output.removeSpan(item)
+            output.setSpan(
+                NumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendRule(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        val start = output.length
+        // The span includes the newline because a paragraph style must end on a paragraph boundary.
+        output.append("\u00A0\n")
+        output.setSpan(
+            RuleSpan(paint.density), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Indents a list item and draws its number in front of the first line. */
+private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // first is true for every paragraph of the item, so the span start is compared instead.
+        if ((text as Spanned).getSpanStart(this) == start) {
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
+}
+
+/** Draws a horizontal rule through the middle of its line. */
+private class RuleSpan(private val thickness: Float) : LineBackgroundSpan {
+    override fun drawBackground(
+        canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, lineNumber: Int
+    ) {
+        val middle = (top + bottom) / 2f
+        canvas.drawRect(left.toFloat(), middle, right.toFloat(), middle + thickness, paint)
+    }
+}
+
+/**
+ * Covers flat and nested lists, links, line breaks, rules, headings, bold and italic, and inline
+ * style attributes;
  * the annotation excludes this sample from coverage reports.
  */
 @IgnoreForGeneratedCodeCoverage
@@ -107,6 +193,8 @@
         SalesforceRichText(
             text = "<ol><li>List item 1</li><li>List item 2</li><li>List item 3</li></ol>")
         SalesforceRichText(
+            text = "<ol><li>Step<ul><li>Detail</li></ul></li><li>Next step</li></ol>")
+        SalesforceRichText(
             text = "<a href=\"http://www.github.com\">Github</a>")
         SalesforceRichText(
             text = "<p> Some broken <br> text with size 8</p>")
